A pushed config message should survive a damaged part. Today one list entry that is not a config object, or one item whose handling fails, ends the work for every item after it, and a null entry is treated under the namespace of the item before it. Push data that is not valid JSON throws on the worker thread.

Wanted: every sound item is applied and reported, whatever its neighbours look like. Unusable entries reach neither Occ nor the push statistics, and a list with nothing usable changes nothing. A single-item push without a namespace still reaches Occ but is no longer reported. Unreadable push data is ignored.

A push goes through two stages. The Runnable given to TaskManager parses the data string and takes the text under "payload", and updateLocalConfig then parses that text, puts the pushed items into a response envelope, hands the envelope to Occ and dispatches the items by namespace. Both stages treat the message as a single unit, although a push with a "configList" is a set of independent settings.

The main trouble is in the list loop. It calls getJSONObject for each index, dispatches the item and reports its timing, and no handler sits inside the loop. The only handler in updateLocalConfig encloses everything that follows the building of the envelope, so the first exception from any item leaves the loop for good. Items before the bad one are applied and items after it are not, which makes the result depend on the order in which the push lists them.

The second trouble is the namespace variable, which is declared outside the loop and assigned only when the item is not null. A null entry therefore keeps the previous item's namespace, passes the emptiness check and goes into dispatchConfig with a null object. If that namespace is one of the prefetch ones, the dispatch needs the item's "configValue" and so probably throws on the null. If it is any other namespace, the push is reported a second time for something that never arrived.

Take a list of three entries: an object with namespace "a", the number 7, and an object with namespace "b". Under the present lines all three go to Occ, "a" is dispatched and reported, and getJSONObject then fails on 7 because a number cannot become a JSONObject. The outer handler takes over and "b" is never dispatched or reported. Under the new lines 7 is left out while the items are gathered, Occ receives "a" and "b", and both are dispatched and reported.

Now put null in place of the 7 and assume "a" is not a prefetch namespace. At present the loop reports "a", then "a" again for the null entry, then "b". With the new lines the null entry is gone before dispatching starts, so "a" and "b" are each reported once.

I could just put a try block inside the existing loop and move the declaration of namespace. That would cure the dispatch side, but the whole raw list would still be copied into the envelope first. Occ would keep receiving entries that are not config objects, and whether it copes with them is something this code cannot promise. Since the Occ update comes before any dispatching, a failure there would cost every item in the push. Sorting out the usable items first and feeding both consumers from the same list is the safer order.

That also removes the split between the two payload forms. The list branch and the single-item branch each fill the envelope, update Occ, dispatch and report, with small differences between them. If one step turns a payload into a list of items, where a payload without "configList" simply yields itself, everything after it is common. The per-item protection then has to exist in one place only.

The two branches do differ in one visible way. The list branch skips dispatching and reporting when an item has no namespace, while the single branch reports regardless. A payload such as {"configValue":"x"} today commits a push timing under a null namespace, which is useless as a statistic. I take the list rule for both: Occ still receives that payload, and no timing is committed for it.

For reading entries I keep getJSONObject on the array instead of testing the type myself. Whatever that call accepts as a config object today it still accepts, and an entry is dropped only when the call throws or returns null. An object without a namespace is not damaged in this sense, so it stays in the envelope, and only the dispatch passes over it.

An empty list does nothing today, not even the Occ update, and that stays so. A list whose entries are all unusable now falls under the same rule, because updating Occ with an envelope that has no items might look like an instruction to hold no config. If "configList" holds something that cannot be read as an array at all, the exception still reaches the outer handler as it does now. An exception from Occ itself also still ends the push there, since I see no reason to dispatch items that Occ has refused.

The first stage needs its own protection. JSON.parseObject(data) runs directly in the Runnable with no handler around it, so a truncated string such as {"payload": throws out of run() on the worker thread. What TaskManager does with that is its own affair, but a push that cannot be read should be a push that is ignored. Moving the reading into a small method that returns null for empty, unreadable or payload-less data leaves run() with one simple question, whether there is content to apply.

The timing deserves care because the figures go to StatReporter. Each item's time is measured from the start of updateLocalConfig, so later items include the work of earlier ones. I leave that meaning alone, passing the same start time along, since changing it would shift the figures for no gain here. An item whose dispatch throws goes unreported, as today, because the report still follows the dispatch. The order of items also stays as pushed.

The failures that are now swallowed must still be traceable, so each one writes a line through LogUtil when isOpenLog is set, in the manner the class already uses. For a skipped entry I log the index, and for a failed item its namespace, as that is what someone reading the log would look for. The header comment and the envelope comment also need a touch, because it is no longer every pushed entry that is added to configList.

A test should pin the mixed list first: a sound item, a non-object entry, a null and another sound item, expecting two items in what Occ receives and one report for each namespace. Next comes a dispatch that throws for the first item while the second still arrives. Beyond those I would check a list containing only null, which must not touch Occ, a single item without a namespace, which must reach Occ without a report, and broken data, which must end quietly. An ordinary push in either form should give the same envelope content and reports as before.

@@ -2,7 +2,8 @@
  * Receives broadcasts and feeds prefetch configuration into OccBllManager by two routes. A pushed
  * config message is parsed on a TaskManager thread, wrapped into a fixed response envelope and
  * handed to Occ.updateConfigData. Its items in the three prefetch namespaces then go to
- * OccBllManager.updateConfig, with push timing reported to StatReporter. An on-device computation
+ * OccBllManager.updateConfig, with push timing reported to StatReporter; each item is applied on
+ * its own, so a damaged one costs only itself. An on-device computation
  * result carries a list of urls that starts on-demand prefetching through
  * OccBllManager.startDemandTask.
  */
@@ -54,18 +55,12 @@
             TaskManager.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(data)) {
-                        String configKey="payload";
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        if (jsonObject != null && jsonObject.containsKey(configKey)) {
-                            String content = jsonObject.getString(configKey);
-                            if (!TextUtils.isEmpty(content)) {
-                                if (LogUtil.isOpenLog) {
-                                    LogUtil.Logd("OneConfigCacheReceiver", "OneConfigCacheReceiver update config " + content);
-                                }
-                                updateLocalConfig(content);
-                            }
+                    String content = readPayload(data);
+                    if (!TextUtils.isEmpty(content)) {
+                        if (LogUtil.isOpenLog) {
+                            LogUtil.Logd("OneConfigCacheReceiver", "OneConfigCacheReceiver update config " + content);
                         }
+                        updateLocalConfig(content);
                     }
                 }
             });
@@ -101,6 +96,25 @@
     }
 
     /**
+     * Returns the string under "payload" in the push data, or null when the data is empty, cannot
+     * be read as a JSON object or has no payload.
+     */
+    private String readPayload(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            return jsonObject == null ? null : jsonObject.getString("payload");
+        } catch (Exception e) {
+            if (LogUtil.isOpenLog) {
+                LogUtil.Logd("OneConfigCacheReceiver", "OneConfigCacheReceiver readPayload Exception");
+            }
+            return null;
+        }
+    }
+
+    /**
      * 当前处于采用本地配置的模式，那么有更新就直接更新本地了
      */
     private void updateLocalConfig(String content) {
@@ -109,7 +123,7 @@
             return;
         }
         long startCurrTime = SystemClock.uptimeMillis();
-        // The envelope starts with an empty configList; pushed items are added to it and its
+        // The envelope starts with an empty configList; usable pushed items are added to it and its
         // currentVersion is replaced when the payload has one, so Occ receives pushed data in the
         // same shape as a fetched response.
         JSONObject configObject = JSON.parseObject("{\n" +
@@ -133,50 +147,72 @@
                 if (dataObject != null && accsObject.containsKey("currentVersion")) {
                     dataObject.put("currentVersion", accsObject.getString("currentVersion"));
                 }
-                // A payload with "configList" carries several items; otherwise the payload itself
-                // is one config item.
-                if (accsObject.containsKey("configList")) {
-                    JSONArray configJsonArray = accsObject.getJSONArray("configList");
-                    // An empty list does nothing, not even the Occ update.
-                    if (configJsonArray != null && configJsonArray.size() > 0 && dataObject != null) {
-                        if (dataObject.containsKey("configList")) {
-                            dataObject.getJSONArray("configList").addAll(configJsonArray);
-                            Occ.getInstance().updateConfigData(configObject.toJSONString());
-                            String namespace = null;
-                            for (int i = 0, n = configJsonArray.size(); i < n; i++) {
-                                JSONObject itemObject = configJsonArray.getJSONObject(i);
-                                if (itemObject != null) {
-                                    namespace = itemObject.getString("namespace");
-                                }
-                                if (!TextUtils.isEmpty(namespace)) {
-                                    dispatchConfig(namespace, itemObject);
-                                    // Time is measured from the start of the method, so each
-                                    // item's reported time includes the work done for the items
-                                    // before it.
-                                    long endCurrTime = SystemClock.uptimeMillis();
-                                    StatReporter.getInstance().commitConfigPush(namespace, endCurrTime - startCurrTime);
-                                }
-                            }
-                        }
-                    }
-                }
-                else {
-                    // Single-item form: the payload goes into the envelope as it is and is
-                    // dispatched under its own "namespace".
-                    String namespace = accsObject.getString("namespace");
-                    JSONArray configJsonArray = dataObject.getJSONArray("configList");
-                    if (configJsonArray != null) {
-                        configJsonArray.add(accsObject);
-                        Occ.getInstance().updateConfigData(configObject.toJSONString());
-                        dispatchConfig(namespace, accsObject);
-                        long endCurrTime = SystemClock.uptimeMillis();
-                        StatReporter.getInstance().commitConfigPush(namespace, endCurrTime - startCurrTime);
-                    }
+                JSONArray items = readPushedItems(accsObject);
+                // A push without usable items does nothing, not even the Occ update.
+                if (dataObject != null && items.size() > 0) {
+                    dataObject.getJSONArray("configList").addAll(items);
+                    Occ.getInstance().updateConfigData(configObject.toJSONString());
+                    applyItems(items, startCurrTime);
                 }
             }
         } catch (Exception e) {
             if (LogUtil.isOpenLog) {
                 LogUtil.Logd("OneConfigCacheReceiver", "OneConfigCacheReceiver updateLocalConfig Exception");
+            }
+        }
+    }
+
+    /**
+     * Lists the config items of a push in their pushed order. A payload with "configList" carries
+     * several items; otherwise the payload itself is the one item. List entries that are not
+     * config objects are left out.
+     */
+    private JSONArray readPushedItems(JSONObject accsObject) {
+        JSONArray items = new JSONArray();
+        if (!accsObject.containsKey("configList")) {
+            items.add(accsObject);
+            return items;
+        }
+        JSONArray configJsonArray = accsObject.getJSONArray("configList");
+        if (configJsonArray == null) {
+            return items;
+        }
+        for (int i = 0, n = configJsonArray.size(); i < n; i++) {
+            try {
+                JSONObject itemObject = configJsonArray.getJSONObject(i);
+                if (itemObject != null) {
+                    items.add(itemObject);
+                }
+            } catch (Exception e) {
+                if (LogUtil.isOpenLog) {
+                    LogUtil.Logd("OneConfigCacheReceiver", "OneConfigCacheReceiver skip config item " + i);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Dispatches and reports every item that has a namespace. An item that fails is logged and
+     * not reported, and the items after it are still handled.
+     */
+    private void applyItems(JSONArray items, long startCurrTime) {
+        for (int i = 0, n = items.size(); i < n; i++) {
+            JSONObject itemObject = items.getJSONObject(i);
+            String namespace = itemObject.getString("namespace");
+            if (TextUtils.isEmpty(namespace)) {
+                continue;
+            }
+            try {
+                dispatchConfig(namespace, itemObject);
+                // Time is measured from the start of updateLocalConfig, so each item's reported
+                // time includes the work done for the items before it.
+                long endCurrTime = SystemClock.uptimeMillis();
+                StatReporter.getInstance().commitConfigPush(namespace, endCurrTime - startCurrTime);
+            } catch (Exception e) {
+                if (LogUtil.isOpenLog) {
+                    LogUtil.Logd("OneConfigCacheReceiver", "OneConfigCacheReceiver apply config Exception " + namespace);
+                }
             }
         }
     }
